When the income transfer detail cannot be loaded, the page says nothing. A network error is swallowed, and a response whose result is not "1" is ignored, so the user faces a page without figures and cannot tell why or try again.

Please tell the user that loading failed, with different wording for a connection problem, a refused request and anything else. Let them load again from there or leave, which closes the page; a stray tap outside must not dismiss it. While a retry runs, show that and prevent a second one. Successful loads must look as they do today.

The detail page has two ways to fail, and both are silent. The error callback passed to subscribe is handleLoadError, whose body is empty, so any Throwable that reaches it disappears. The other way is a response that arrives but whose result is something other than "1": bindTransferDetail tests for "1", has no other branch, and the comment above the test admits that no message is shown. In both cases the views keep whatever text they had before the request.

For someone looking at money figures that is a poor outcome. They cannot distinguish a slow request from a dead one, and the page has nothing of its own that sends the request again. The cause is not in the networking but in the two ends of the subscription, where the outcome is known and then dropped. So that is where I want to act: both failure paths should lead to one place that talks to the user.

I choose a dialog over a toast. A toast would report the failure but vanish, leaving the same page with no means of trying again. Turning one of the existing text views into an error line is also possible, but each of them stands for a particular value such as the expected transfer date, and borrowing one for an error would confuse its meaning. A dialog needs no new layout resource, sits above the unfilled views, and can carry both a retry and a way out.

The way out should finish the activity. With no detail bound there is nothing useful to read, and if the dialog merely closed, the user would be back on the mute page this change is meant to remove. The back key while the dialog is up should mean the same thing, so the cancel listener also calls finish. Touching outside is different, because it is easily done by accident, so I turn that off with setCanceledOnTouchOutside(false).

Three kinds of failure deserve different words. An IOException nearly always means that the connection failed or broke off, and the useful advice is to check the network. A response with another result means the server answered but gave no detail. Everything else gets a general message to try later. If the client wraps its network errors in some other exception type, they fall into the general message, which is less precise but still true. I do not try to show a server-supplied text, since I would have to confirm that the response type carries one.

Take a SocketTimeoutException as a first example. Today it goes into handleLoadError and nothing happens on screen. SocketTimeoutException is a subclass of IOException, so with the new handler the dialog opens with 网络连接失败，请检查网络后重试 and the two buttons 重试 and 返回. An IllegalStateException takes the other arm and reads 加载失败，请稍后重试.

As a second example, take a response whose result is "0". Today "1".equals("0") is false, the whole block is skipped and the method returns. With the new else branch the views are still left alone, but the dialog says 未获取到转让详情，请稍后重试. A null result behaves like "0", because the comparison is written with the literal first. With result "1" the binding runs as before, and the only extra step is closing a dialog, which does nothing if none was ever created.

The retry itself can simply call loadData, since depositoryId is a field of the activity and the same request can be built from it again. The delicate part is what the user sees between pressing the button and the answer. A normal AlertDialog button closes the dialog at once, which would bring back the silent page for the length of the request. I therefore pass no listener to the builder for the positive button and set one on the button view after show, which replaces the closing behaviour. The dialog then stays up, its message changes to 正在重新加载… and the button is disabled, so a double tap cannot send two requests.

The order inside the retry matters a little. The button is disabled and the message changed before loadData runs, so that even if an answer came back immediately, the failure path would have the last word and re-enable the button. Written the other way round, an immediate failure could be overwritten by the loading text and leave the user with a dead button.

I keep one dialog instance in a field rather than building a new one for each failure. A failed retry then updates the message and re-enables the button on the dialog already showing, and several failures in a row cannot stack windows. Calling show on a dialog that is already showing is harmless, so the first failure and the fifth can go through the same code.

On success the dialog has to go, and I place that at the very end of the "1" branch on purpose. If something in the binding throws, for example because data is missing, the exception probably travels through the subscriber to handleLoadError, as reactive subscribers of this kind do. In that case the dialog should still be there with the general message, not be closed and opened again. Some views may be filled by then, but a successful retry writes them again.

Lifecycle is the other edge. An activity that is finishing must not open a window, so showTransferLoadFailed returns early when isFinishing is true. That covers a user who presses 返回 while a retry is still in flight. For a destroy that is not a finish, such as a rotation, onDestroy closes the dialog alongside the loading indicator so that its window does not leak. An answer arriving after that point is probably cut off because addSubscription ties the subscription to the activity, but that is worth checking in the base class.

Both callbacks now touch windows and views, so the observeOn for the main thread matters to the error path as well as to the binding. I leave the chain as it is and only say so in a comment there. The class comment needs to mention the dialog, and the remark that another result shows no message stops being true and has to be reworded. Nothing changes for whoever opens the page: the transfer fragment starts it with a bundle, and that keeps working unmodified.

A test should drive the service with an IOException, another exception, a result of "0" and a result of "1", and check the message, or the absence of a dialog, for each. It should then press 重试 after a failure and verify that exactly one new request goes out, that the button is disabled meanwhile, that a second failure reuses the same dialog with the button enabled again, and that a success closes it and fills the views. Finally, 返回 and the back key should both leave the activity finishing, while a touch outside should not.

@@ -3,11 +3,14 @@
  * Intent. loadData sends that id in a request and passes the response, cast to
  * IncomeTransferDetailResp on the main thread, to bindTransferDetail. bindTransferDetail writes
  * the amounts through NumberUtil.scaleValue with scale 2, shows the day count with an enlarged
- * number, and masks the depositor's name. onDestroy dismisses any loading indicator still shown
- * through ToastUtils.
+ * number, and masks the depositor's name. A request that fails, or a response whose result is not
+ * "1", opens a dialog that names the kind of failure and offers to load again or to leave the page.
+ * The dialog stays up while a retry runs and closes once the detail is bound. onDestroy dismisses
+ * that dialog and any loading indicator still shown through ToastUtils.
  */
 package com.telrenex.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,8 @@
 import com.telrenex.reactive.network.api.ReactiveApiClient;
 import com.telrenex.reactive.network.api.RequestBuilder;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BidScateredTransfarDetailActivity extends BaseMXActivity {
@@ -66,6 +71,12 @@
      * returns null instead.
      */
     private String depositoryId = "";
+
+    /**
+     * Created on the first failed load and reused for later ones, so it is null as long as no load
+     * has failed.
+     */
+    private AlertDialog transferLoadFailedDialog;
 
     @Override
     public void initView() {
@@ -88,6 +99,8 @@
         addSubscription(
                 ReactiveApiClient.getService()
                         .incomeTransferDetail(RequestBuilder.build(incomeTransferDetailReq, "investRecord/incomeTransferDetail.mxd"))
+                        // Both callbacks need the main thread: one fills the views, and either of
+                        // them can open the failure dialog.
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object -> bindTransferDetail((IncomeTransferDetailResp)object), this::handleLoadError)
         );
@@ -107,12 +120,13 @@
     public void onDestroy() {
         super.onDestroy();
         ToastUtils.dismissLoading();
+        dismissTransferLoadFailed();
     }
 
 
     private void bindTransferDetail(IncomeTransferDetailResp resp) {
-        // Only a result of "1" binds the views; any other result leaves them unchanged and shows
-        // no message.
+        // Only a result of "1" binds the views; any other result leaves them unchanged and opens
+        // the failure dialog.
         if ("1".equals(resp.result)) {
             obtainedMoneyText.setText(""+NumberUtil.scaleValue(resp.data.amountReceived,2));//待获取收益
             lostMoneyText.setText(""+NumberUtil.scaleValue(resp.data.allowance,2));//持续补贴
@@ -147,10 +161,63 @@
             // transferCompleteDate is passed straight to formatDate without parsing.
             transferDateText.setText(""+ TimeFormatter.formatDate(resp.data.transferCompleteDate));//预计转让时间
 
+            // Last on purpose: if the binding above throws, the dialog stays for the error message.
+            dismissTransferLoadFailed();
+        } else {
+            showTransferLoadFailed("未获取到转让详情，请稍后重试");
         }
     }
 
     private void handleLoadError(Throwable throwable) {
-
+        // An IOException means that the connection failed or broke off.
+        if (throwable instanceof IOException) {
+            showTransferLoadFailed("网络连接失败，请检查网络后重试");
+        } else {
+            showTransferLoadFailed("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers to load again or to leave the page. A failed retry
+     * updates the dialog that is already showing instead of stacking another one.
+     */
+    private void showTransferLoadFailed(String message) {
+        // The user may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        if (transferLoadFailedDialog == null) {
+            transferLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("重试", null)
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            transferLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        transferLoadFailedDialog.setMessage(message);
+        transferLoadFailedDialog.show();
+
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, after show has created it, the dialog stays up while the retry runs.
+        View retryButton = transferLoadFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(this::retryTransferLoad);
+    }
+
+    /**
+     * Loads again from the dialog. The button stays disabled until the next failure enables it, so
+     * only one retry runs at a time.
+     */
+    private void retryTransferLoad(View retryButton) {
+        retryButton.setEnabled(false);
+        transferLoadFailedDialog.setMessage("正在重新加载…");
+        loadData();
+    }
+
+    private void dismissTransferLoadFailed() {
+        if (transferLoadFailedDialog != null) {
+            transferLoadFailedDialog.dismiss();
+        }
     }
 }
